The client methods that return a converted object (policies, users, devices) each spell out the whole exchange themselves: build the URL, log it, send the request, pick the entry, convert it, translate failures. That is nine near-identical copies, and the device list loop exists twice. Any adjustment to how replies are read or failures reported has to be repeated in each and can easily drift. Please have this sequence stated once per kind of request, so that each method says only what is particular to it. Signatures, requests sent, results, error codes and messages must stay as they are.

Nine public methods here return something converted from one entry of the reply: getGlobalPolicy, getServicePolicy, the two getUserInfos variants that take an ignoreCache flag, getMyDevices, getUserDevices, registerDevice, authenticateBasic and authenticateNumericCode. Each one builds a URL with getAPIURLREST, writes it to GLog, calls SSOAPI.getData or SSOAPI.postData, fetches an ObjectMapper and converts. Each then closes with the same two catch clauses. The part that actually distinguishes one endpoint from another is usually a path, a query, an entry name and a message.

The cost shows in the details. getGlobalPolicy and getServicePolicy differ only in the path, yet each carries a dozen lines of body. getMyDevices and getUserDevices contain the same loop over DEVICES, down to the local names. The order of steps already varies a little: the device methods fetch the mapper before the request and the policy methods after it. That variation is harmless, but it shows that these are copies kept in step by hand.

The failure rule is the part I most want in a single place. In all nine methods an SSOAPIException is rethrown as it is, and any other Exception becomes a new SSOAPIException with code -1 and a text that belongs to the endpoint. I put that decision in a small static method, asApiException, which returns either the exception it was given or the replacement. Callers then need only one catch clause, and they throw whatever comes back.

On top of that I want three private request methods. getEntity covers a GET with one converted entry, postEntity covers a POST with one converted entry, and getDevices covers the list. The first two take the entry name, the target class and the failure text as arguments, because those are exactly what varies. A Class<T> parameter keeps the return type checked, so getUserInfos still returns Users with no cast at the call.

I considered folding GET and POST into one method that treats a null form as a GET. It would save a few lines, but each call would then carry a null whose meaning has to be looked up. Two names read better, and the duplication left between them is about five lines. Passing the varying step in as a callback is another option. I leave it out because nothing in these methods uses lambdas, and anonymous classes would be longer than what they replace.

The device list does not fit the single-entry form. Converting DEVICES straight to a collection type looks tempting, but it probably changes what a missing list does. Today data.get("DEVICES") yields null, the for loop fails on it, and the caller gets code -1 with "SSOFAILURE error get devices". A direct conversion of null would more likely hand back null. So getDevices keeps the explicit loop, and both list endpoints use it with that one message.

A missing single entry is different, and I keep that difference too. If the reply has no USER, the present code passes null to convertValue and raises nothing of its own. getEntity and postEntity do the same thing with data.get(entry). Whether an absent user ought to be an error is a fair question, but answering it would alter results for callers, and that is outside this work.

Take getServicePolicy(7, "terms", "en", 10). Today it calls getAPIURLREST with "policy/terms/7" and "lang=en", requests that URL with a timeout of 10, and converts POLICY to SsoPolicies. Afterwards getEntity receives the same path, query, entry name, class and timeout, and performs those same steps. If the conversion fails, both forms give code -1 with "SSOFAILURE error getting policy".

Take getUserInfos("T", true, 10) as a second case. The query is "ssotoken=T&ignore_cache=true" on the path "users" before and after. With false it is just "ssotoken=T". The variant by id passes "ignore_cache=true" or an empty string, and I leave that expression in the public method, since the query is the endpoint's own business. The same goes for getMyDevices, where a null token still gives an empty query, while getUserDevices goes on passing null.

registerDevice needs extra care, because it serializes the device before posting, and writeValueAsString can fail with a checked exception. That failure must still surface as code -1 with "SSOFAILURE error register device". I therefore keep a small try around the serialization and hand the filled form to postEntity. Both steps use one local variable for the message, so they cannot disagree. The form field stays "data" and the entry read back stays DEVICE.

There is one small shift in order there. Today the URL is built and logged before the device is serialized, and afterwards serialization comes first. When serialization fails, the "SSO URL" line for that call is no longer written. Nothing is sent in either case and the exception is the same, so I accept this rather than bend postEntity around it.

The helpers can be private, since nothing outside needs them, and the public signatures remain as they stand. The deprecated marker on authenticateBasic stays too. Existing callers, such as the device registration code that passes a timeout of 10 or the manager that looks a user up by id with 30, go on calling the same methods with the same arguments. The description at the top of the class should mention the shared methods, so that someone adding an endpoint finds them before copying an old body.

I limit this to methods that return a converted entry. Endpoints that wrap the whole reply or read individual values from it have no entity to convert, and forcing them through these helpers would need extra parameters that serve only them. If one of those later returns a converted entry, getEntity or postEntity is ready for it.

Tests should pin what must not move. For each of the nine methods, a stubbed reply should give the expected object, and the requested path, query and form should be compared with today's. An SSOAPIException with some code other than -1 should come out as the same instance. A reply without DEVICES should give -1 with the device message, and a device that cannot be serialized should give -1 with the register message and send no request. Stubbing the static SSOAPI calls probably needs a local server, which the configurable dev host and port seem to allow.

@@ -2,7 +2,8 @@
  * Builds SSO service URLs from the configured API level and app key, calls them through the static
  * SSOAPI helpers and turns the returned data maps into entity objects. The endpoint methods follow
  * one path: compose a query string, pass it to getAPIURLREST, call getData or postData with the
- * timeout, then wrap the data or convert a known entry such as USER, POLICY or DEVICES. The app
+ * timeout, then wrap the data or convert a known entry such as USER, POLICY or DEVICES. Methods
+ * that return a converted entry share getEntity, postEntity and getDevices for this path. The app
  * key, API level and dev host and port are instance state, read every time a URL is built.
  * SSOAPIExceptions pass through untouched. Any other failure is replaced by an SSOAPIException
  * with a fixed message and no cause, mostly with code -1.
@@ -124,6 +125,77 @@
 		return url;
 	}
 
+	/**
+	 * Sends a GET request to an endpoint and converts one entry of the returned data.
+	 * @param method the endpoint path, as taken by getAPIURLREST
+	 * @param parameters the query string, null or empty for none
+	 * @param entry the key of the data map that holds the entity, for example USER
+	 * @param type the entity class the entry is converted to
+	 * @param timeoutMs the timeout handed to SSOAPI
+	 * @param failure the message for any failure that is not an SSOAPIException
+	 * @return the converted entity. A missing entry reaches the object mapper as null and is not
+	 * reported as a failure here.
+	 */
+	private <T> T getEntity(String method, String parameters, String entry, Class<T> type, int timeoutMs, String failure) throws SSOAPIException {
+		try {
+			String url = getAPIURLREST(method, parameters);
+			GLog.v("SSO URL " + url);
+			Map<String, Object> data = SSOAPI.getData(url, timeoutMs);
+			ObjectMapper objectMapper = JsonUtils.getObjectMapper();
+			return objectMapper.convertValue(data.get(entry), type);
+		} catch (Exception ex) {
+			throw asApiException(ex, failure);
+		}
+	}
+
+	/**
+	 * Same as getEntity, but posts the given form fields to the endpoint.
+	 * @param form the POST form fields, sent next to the query string
+	 */
+	private <T> T postEntity(String method, String parameters, Map<String,String> form, String entry, Class<T> type, int timeoutMs, String failure) throws SSOAPIException {
+		try {
+			String url = getAPIURLREST(method, parameters);
+			GLog.v("SSO URL " + url);
+			Map<String, Object> data = SSOAPI.postData(url, form, timeoutMs);
+			ObjectMapper objectMapper = JsonUtils.getObjectMapper();
+			return objectMapper.convertValue(data.get(entry), type);
+		} catch (Exception ex) {
+			throw asApiException(ex, failure);
+		}
+	}
+
+	/**
+	 * Sends a GET request to an endpoint that answers with a DEVICES list and converts the list
+	 * entry by entry. Unlike a missing entity in getEntity, a missing list is a failure: the loop
+	 * fails on null, which ends as code -1.
+	 */
+	private List<SsoAppsUsersDevices> getDevices(String method, String parameters, int timeoutMs) throws SSOAPIException {
+		try {
+			String url = getAPIURLREST(method, parameters);
+			GLog.v("SSO URL " + url);
+			Map<String, Object> data = SSOAPI.getData(url, timeoutMs);
+			ObjectMapper objectMapper = JsonUtils.getObjectMapper();
+			List<SsoAppsUsersDevices> devices = new ArrayList<SsoAppsUsersDevices>();
+			List<Object> values = (List<Object>) data.get("DEVICES");
+			for(Object o : values) {
+				devices.add(objectMapper.convertValue(o, SsoAppsUsersDevices.class));
+			}
+			return devices;
+		} catch (Exception ex) {
+			throw asApiException(ex, "SSOFAILURE error get devices");
+		}
+	}
+
+	/**
+	 * Returns an SSOAPIException untouched, so that its code and message reach the caller. Any
+	 * other exception is replaced by an SSOAPIException with code -1 and the given message.
+	 */
+	private static SSOAPIException asApiException(Exception ex, String failure) {
+		if (ex instanceof SSOAPIException)
+			return (SSOAPIException) ex;
+		return new SSOAPIException(-1, failure);
+	}
+
 	public Map<String, Object> checkApiKey(String sessionKeyApi) throws SSOAPIException {
 		return checkApiKey(sessionKeyApi, null, null, -1);
 	}
@@ -242,18 +314,7 @@
 	 * SsoPolicies with the shared object mapper.
 	 */
 	public SsoPolicies getGlobalPolicy(String type, String lang, int timeoutMs) throws SSOAPIException {
-		try {
-			String parameters = "lang=" + lang;
-			String url = getAPIURLREST("policy/"+type, parameters);
-			GLog.v("SSO URL " + url);
-			Map<String, Object> data = SSOAPI.getData(url, timeoutMs);
-			ObjectMapper objectMapper = JsonUtils.getObjectMapper();
-			return objectMapper.convertValue(data.get("POLICY"), SsoPolicies.class);
-		}catch(SSOAPIException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new SSOAPIException(-1,"SSOFAILURE error getting policy");
-		}
+		return getEntity("policy/"+type, "lang=" + lang, "POLICY", SsoPolicies.class, timeoutMs, "SSOFAILURE error getting policy");
 	}
 	
 	/**
@@ -261,18 +322,7 @@
 	 * policy/<type>/7.
 	 */
 	public SsoPolicies getServicePolicy(int serviceId, String type, String lang, int timeoutMs) throws SSOAPIException {
-		try {
-			String parameters = "lang=" + lang;
-			String url = getAPIURLREST("policy/"+type+"/"+serviceId, parameters);
-			GLog.v("SSO URL " + url);
-			Map<String, Object> data = SSOAPI.getData(url, timeoutMs);
-			ObjectMapper objectMapper = JsonUtils.getObjectMapper();
-			return objectMapper.convertValue(data.get("POLICY"), SsoPolicies.class);
-		}catch(SSOAPIException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new SSOAPIException(-1,"SSOFAILURE error getting policy");
-		}
+		return getEntity("policy/"+type+"/"+serviceId, "lang=" + lang, "POLICY", SsoPolicies.class, timeoutMs, "SSOFAILURE error getting policy");
 	}
 	public Users getUserInfos(String ssotoken, int timeoutMs) throws SSOAPIException {
 		return getUserInfos(ssotoken, false, timeoutMs);
@@ -282,19 +332,9 @@
 	 * USER entry is converted to Users.
 	 */
 	public Users getUserInfos(final String ssotoken, boolean ignoreCache, int timeoutMs) throws SSOAPIException {
-		try {
-			String parameters = "ssotoken=" + ssotoken;
-			if(ignoreCache) parameters += "&ignore_cache=true";
-			String url = getAPIURLREST("users", parameters);
-			GLog.v("SSO URL " + url);
-			Map<String, Object> data = SSOAPI.getData(url, timeoutMs);
-			ObjectMapper objectMapper = JsonUtils.getObjectMapper();
-			return objectMapper.convertValue(data.get("USER"), Users.class);
-		}catch(SSOAPIException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new SSOAPIException(-1,"SSOFAILURE error getting user infos");
-		}
+		String parameters = "ssotoken=" + ssotoken;
+		if(ignoreCache) parameters += "&ignore_cache=true";
+		return getEntity("users", parameters, "USER", Users.class, timeoutMs, "SSOFAILURE error getting user infos");
 	}
 
 	public Users getUserInfos(int iduser, int timeoutMs) throws SSOAPIException {
@@ -306,18 +346,8 @@
 	 * becomes users/<id>, then the level's separator, then ignore_cache=true.
 	 */
 	public Users getUserInfos(final int iduser, boolean ignoreCache, int timeoutMs) throws SSOAPIException {
-		try {
-			String parameters = ignoreCache ? "ignore_cache=true" : "";
-			String url = getAPIURLREST("users/" + iduser, parameters);
-			GLog.v("SSO URL " + url);
-			Map<String, Object> data = SSOAPI.getData(url, timeoutMs);
-			ObjectMapper objectMapper = JsonUtils.getObjectMapper();
-			return objectMapper.convertValue(data.get("USER"), Users.class);
-		}catch(SSOAPIException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new SSOAPIException(-1,"SSOFAILURE error getting user infos");
-		}
+		String parameters = ignoreCache ? "ignore_cache=true" : "";
+		return getEntity("users/" + iduser, parameters, "USER", Users.class, timeoutMs, "SSOFAILURE error getting user infos");
 	}
 
 	/**
@@ -418,47 +448,15 @@
 	 * by entry. A missing list makes the loop fail, which ends as code -1.
 	 */
 	public List<SsoAppsUsersDevices> getMyDevices(String ssotoken, int timeoutMs) throws SSOAPIException {
-		try {
-			String parameters = ssotoken != null? "ssotoken="+ssotoken: "";
-			String url = getAPIURLREST("users/me/devices", parameters);
-			GLog.v("SSO URL " + url);
-			ObjectMapper objectMapper = JsonUtils.getObjectMapper();
-			Map<String, Object> data = SSOAPI.getData(url, timeoutMs);
-			List<SsoAppsUsersDevices> devices = new ArrayList<SsoAppsUsersDevices>();
-			List<Object> values = (List<Object>) data.get("DEVICES");
-			for(Object o : values) {
-				SsoAppsUsersDevices device = objectMapper.convertValue(o, SsoAppsUsersDevices.class);
-				devices.add(device);
-			}
-			return devices;
-		}catch(SSOAPIException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new SSOAPIException(-1,"SSOFAILURE error get devices");
-		}
+		String parameters = ssotoken != null? "ssotoken="+ssotoken: "";
+		return getDevices("users/me/devices", parameters, timeoutMs);
 	}
 
 	/**
 	 * Same conversion as getMyDevices, addressed by user id with no query.
 	 */
 	public List<SsoAppsUsersDevices> getUserDevices(int idUser, int timeoutMs) throws SSOAPIException {
-		try {
-			String url = getAPIURLREST("users/"+idUser+"/devices", null);
-			GLog.v("SSO URL " + url);
-			ObjectMapper objectMapper = JsonUtils.getObjectMapper();
-			Map<String, Object> data = SSOAPI.getData(url, timeoutMs);
-			List<SsoAppsUsersDevices> devices = new ArrayList<SsoAppsUsersDevices>();
-			List<Object> values = (List<Object>) data.get("DEVICES");
-			for(Object o : values) {
-				SsoAppsUsersDevices device = objectMapper.convertValue(o, SsoAppsUsersDevices.class);
-				devices.add(device);
-			}
-			return devices;
-		}catch(SSOAPIException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new SSOAPIException(-1,"SSOFAILURE error get devices");
-		}
+		return getDevices("users/"+idUser+"/devices", null, timeoutMs);
 	}
 
 	/**
@@ -466,22 +464,16 @@
 	 * is converted into a new object that is returned.
 	 */
 	public SsoAppsUsersDevices registerDevice(SsoAppsUsersDevices device, String ssotoken, int timeoutMs) throws SSOAPIException {
-		try {
-			String parameters = ssotoken != null? "ssotoken="+ssotoken: "";
-			String url = getAPIURLREST("devices", parameters);
-			GLog.v("SSO URL " + url);
+		String parameters = ssotoken != null? "ssotoken="+ssotoken: "";
+		String failure = "SSOFAILURE error register device";
+		Map<String,String> postParameters = new HashMap<String, String>();
+		try {
 			ObjectMapper objectMapper = JsonUtils.getObjectMapper();
-			Map<String,String> postParameters = new HashMap<String, String>();
-			String deviceDTO = objectMapper.writeValueAsString(device);
-			postParameters.put("data", deviceDTO);
-			Map<String, Object> data = SSOAPI.postData(url,postParameters , timeoutMs);
-			SsoAppsUsersDevices deviceResponse = objectMapper.convertValue(data.get("DEVICE"), SsoAppsUsersDevices.class);
-			return deviceResponse;
-		}catch(SSOAPIException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new SSOAPIException(-1,"SSOFAILURE error register device");
-		}
+			postParameters.put("data", objectMapper.writeValueAsString(device));
+		} catch (Exception ex) {
+			throw asApiException(ex, failure);
+		}
+		return postEntity("devices", parameters, postParameters, "DEVICE", SsoAppsUsersDevices.class, timeoutMs, failure);
 	}
 
 	/**
@@ -490,38 +482,18 @@
 	 */
 	@Deprecated
 	public Users authenticateBasic(String email, String password, int timeoutMs) throws SSOAPIException {
-		try {
-			String url = getAPIURLREST("sign/basic", null);
-			GLog.v("SSO URL " + url);
-			ObjectMapper objectMapper = JsonUtils.getObjectMapper();
-			Map<String,String> parameters = new HashMap<String, String>();
-			parameters.put("email", email);
-			parameters.put("password", password);
-			Map<String, Object> data = SSOAPI.postData(url,parameters, timeoutMs);
-			return objectMapper.convertValue(data.get("USER"), Users.class);
-		}catch(SSOAPIException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new SSOAPIException(-1,"SSOFAILURE error authenticate basic");
-		}
+		Map<String,String> parameters = new HashMap<String, String>();
+		parameters.put("email", email);
+		parameters.put("password", password);
+		return postEntity("sign/basic", null, parameters, "USER", Users.class, timeoutMs, "SSOFAILURE error authenticate basic");
 	}
 
 	/**
 	 * Posts the code as the code form field and converts the USER entry of the reply.
 	 */
 	public Users authenticateNumericCode(String code, int timeoutMs) throws SSOAPIException {
-		try {
-			String url = getAPIURLREST("sign/nc", null);
-			GLog.v("SSO URL " + url);
-			ObjectMapper objectMapper = JsonUtils.getObjectMapper();
-			Map<String,String> parameters = new HashMap<String, String>();
-			parameters.put("code", code);
-			Map<String, Object> data = SSOAPI.postData(url,parameters, timeoutMs);
-			return objectMapper.convertValue(data.get("USER"), Users.class);
-		}catch(SSOAPIException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new SSOAPIException(-1,"SSOFAILURE error authenticate numeric code");
-		}
+		Map<String,String> parameters = new HashMap<String, String>();
+		parameters.put("code", code);
+		return postEntity("sign/nc", null, parameters, "USER", Users.class, timeoutMs, "SSOFAILURE error authenticate numeric code");
 	}
 }
